The home tab always animates when its UI state changes. Code that builds the tab cannot ask for a plain switch, so a screen that should avoid motion, or a UI test that wants the new state immediately, still gets the transition with the outgoing and incoming content on screen together. Let whoever constructs the home tab holder choose whether state changes are animated. With animation off, the new state should replace the old one at once, fill the same space and start fresh. Existing construction calls must keep compiling and keep the animation they have today.

`Content()` reads `homeTabState.value` and passes it to `AnimatedContent` as `targetState`, with a transition spec built by `HomeTransitionSpec(8)`. That call is unconditional. Nothing the constructor takes influences it, so every change to an unequal state runs the transition, and a caller who wants a direct switch has no way to ask for one.

This matters because `AnimatedContent` keeps both states composed while the transition runs. Each of them builds its own `HomeTabAnimatedContent` with the same `eventFlow`, `scope` and `hostState`. That overlap is the price of an animation, and it is reasonable when motion is wanted. It serves no purpose on a screen that should avoid motion, or in a test that only wants to look at the new state.

The choice belongs to the code that constructs the holder, so I add a Boolean constructor parameter, `animateChanges`. It goes last, after `hostState`, and defaults to true. Positional and named construction calls that compile today therefore still compile, and they take the animated branch with the same target, modifier, spec and label as now. The parameter is consumed in this class and is not forwarded to the inner content.

One alternative is to keep `AnimatedContent` in all cases and give it a spec with no enter or exit transition. I decide against it for two reasons. The spec is remembered without keys, so a flag captured inside it would go stale if the caller changed its mind, and I would have to key the `remember` as well. A `ContentTransform` also carries a size transform that would need switching off separately. A plain branch in `Content()` states the intent directly and leaves the animation machinery out of the composition altogether when it is not wanted.

The direct branch has to match what `AnimatedContent` gives its content in two respects. The first is sizing. `AnimatedContent` receives `modifier2`, which fills the available space, and it measures its content with the resulting constraints. If I placed the inner content straight into the `Column`, it would lose the minimum size, and a root that does not ask to fill could shrink. A `Box` with the same `modifier2` and `propagateMinConstraints = true` passes the filled size on, and it also stacks several roots instead of laying them out one below the other.

The second is identity. By default `AnimatedContent` keys its content by the state, so a new state starts with a fresh composition. Without a key, the direct branch would reuse the previous composition at the same position, and values remembered inside the inner content could leak from one state into the next. Wrapping the call in `key(homeTabState)` prevents that, and it compares by equality just as the default content key does. Turning animation off then changes the motion and not which remembered values survive a completed switch.

Take a holder whose state value goes from `a` to `b`, where the two are not equal. Under the present lines `AnimatedContent` gets `b` as its target, and content for `a` and for `b` is composed side by side until the transition ends. With the default `animateChanges = true` the new lines do exactly the same. With `animateChanges = false`, the recomposition caused by the change sees a new key, disposes the content for `a` and composes the content for `b` in the same pass. If the value is instead replaced by one equal to `a`, neither branch starts over.

Both branches need the long `HomeTabAnimatedContent` construction, and its positional argument list is easy to get wrong in a second copy, since many neighbouring arguments share the type `MutableState<*>`. I move it into one private composable, `StateContent`, which takes the state to render. The animated branch passes it the lambda's `currentState` and not the outer value, so outgoing content still shows its own state while it leaves. The order of the forwarded arguments stays as it is.

If a caller flips `animateChanges` while the tab is on screen, composition moves to the other branch, and the inner content is rebuilt with its remembered values lost. I accept that, because the flag is probably fixed for the life of a screen, and preserving the content across branches would need movable content for little gain. Some comments need care too: the header says the value always goes to `AnimatedContent`, the class comment says only `homeTabState` is read here, and the notes on the shared modifier and on the state read both assume an animated child. All of them need to cover the direct switch.

A Compose test should pause the clock, change the state from one value to an unequal one with animation off, and check after the next frame that only the new state's content exists. It should check that this content fills the tab, and that a value remembered under the first state does not appear under the second. A companion test with the parameter left out should find both contents present partway through the transition, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Composable holder that animates the home tab between UI states, swapping its inner content
  * whenever the tab state's value changes. It reads homeTabState during composition and hands that
- * value to AnimatedContent as the target. For each state it rebuilds a HomeTabInnerContent with
+ * value to AnimatedContent as the target, or shows it directly, without a transition, when
+ * animateChanges is false. For each state it rebuilds a HomeTabInnerContent with
  * every other state, flow, callback, scope and snackbar host it was given, passed through
  * unchanged.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -22,8 +25,11 @@
 import com.selrania.views.home.HomeTabInnerContent as HomeTabAnimatedContent
 
 /**
- * Only homeTabState is read here; every other parameter is held just to be forwarded, in the same
- * order, to HomeTabInnerContent.
+ * Only homeTabState and animateChanges are used here; every other parameter is held just to be
+ * forwarded, in the same order, to HomeTabInnerContent.
+ *
+ * animateChanges decides whether a change of tab state runs the transition (the default) or
+ * replaces the old content with the new at once.
  */
 internal class HomeTabContent2(
     private val homeTabState: MutableState<HomeTabUiState>,
@@ -57,12 +63,13 @@
     private val sortState: MutableState<*>,
     private val modeState: MutableState<*>,
     private val sheetVisibleState: MutableState<*>,
-    private val hostState: androidx.compose.material3.SnackbarHostState
+    private val hostState: androidx.compose.material3.SnackbarHostState,
+    private val animateChanges: Boolean = true
 ) {
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content() {
-        // One fill-size modifier sizes both the column and the animated content inside it.
+        // One fill-size modifier sizes both the column and the container of the content inside it.
         val modifier2 = Modifier.fillMaxSize()
         // The transition spec is remembered without keys, so one spec instance is kept across
         // recompositions. The content lambda renders the state it is handed rather than the outer
@@ -70,24 +77,38 @@
         // runs.
         Column(modifier = modifier2) {
             // Reading the value here subscribes this composition to the tab state, so a change
-            // recomposes and gives AnimatedContent a new target.
+            // recomposes and brings in the new state.
             val homeTabState = homeTabState.value
-            // Animated content based on state changes
-            AnimatedContent(
-                targetState = homeTabState,
-                modifier = modifier2,
-                transitionSpec = remember { HomeTransitionSpec(8) }
-                    as AnimatedContentTransitionScope<HomeTabUiState>.() -> ContentTransform,
-                label = "home_tab_animated_content"
-            ) { currentState ->
-                HomeTabAnimatedContent(
-                    contentState, detailState, eventFlow, onPrimaryClick, onItemAction, onSelect,
-                    selectionState, onSecondaryClick, onCloseClick, onValueChange, onDismiss, onToggle,
-                    selectedIndex, onNavigate, scope, onResult, expandedState, visibleState, dialogState,
-                    uiState, listState, progressState, statusState, messageState, errorState, filterState,
-                    queryState, sortState, modeState, sheetVisibleState, hostState
-                ).Content(currentState)
+            if (animateChanges) {
+                // Animated content based on state changes
+                AnimatedContent(
+                    targetState = homeTabState,
+                    modifier = modifier2,
+                    transitionSpec = remember { HomeTransitionSpec(8) }
+                        as AnimatedContentTransitionScope<HomeTabUiState>.() -> ContentTransform,
+                    label = "home_tab_animated_content"
+                ) { currentState ->
+                    StateContent(currentState)
+                }
+            } else {
+                // The box passes its fill-size constraints on to the content, and the key gives
+                // each state a fresh composition, as AnimatedContent does.
+                Box(modifier = modifier2, propagateMinConstraints = true) {
+                    key(homeTabState) { StateContent(homeTabState) }
+                }
             }
         }
     }
+
+    /** Builds the inner content for one state from everything this holder forwards. */
+    @Composable
+    private fun StateContent(state: HomeTabUiState) {
+        HomeTabAnimatedContent(
+            contentState, detailState, eventFlow, onPrimaryClick, onItemAction, onSelect,
+            selectionState, onSecondaryClick, onCloseClick, onValueChange, onDismiss, onToggle,
+            selectedIndex, onNavigate, scope, onResult, expandedState, visibleState, dialogState,
+            uiState, listState, progressState, statusState, messageState, errorState, filterState,
+            queryState, sortState, modeState, sheetVisibleState, hostState
+        ).Content(state)
+    }
 }
